Opening a closed conversation that is not among the loaded ones shows "No closed conversations yet", in whichever of the three languages is active. That is wrong for anyone who does have closed conversations: it describes the whole inbox when only the requested conversation is missing. The conversation screen should say that this conversation was not found: "Conversation not found" in English, with equivalents in Turkish and Persian. The closed list must keep its current message when it has nothing to show, and a conversation that is found must open as it does today.

The transcript screen, ClosedConversationsContent, asks the loaded state for one conversation with conversationFor(conversationId). When the result is null it draws the EMPTY_INBOX icon and picks a text by language ordinal; for ordinal 0 that text is "No closed conversations yet". The comment above the lookup says a null covers an unknown id as well as a conversation missing from the loaded state, and that both get the empty-inbox message. So the reuse is deliberate, but the sentence answers a different question from the one the reader asked.

The closed list asks whether there is anything to show at all: it tests listFilterAndSortVisible.isEmpty(), and there an inbox message is exactly right. The transcript screen has already been handed an id. A failed lookup says nothing about how many closed conversations exist, only that this one is not among those loaded. The two places share a wording although they detect two different facts.

Take a loaded state that holds one closed conversation with id "42", and a screen opened for "43" in English. Today conversationFor("43") gives null and the reader sees "No closed conversations yet", although "42" is sitting in the list. With the new text the same input gives "Conversation not found". In Turkish the screen goes from "Henüz kapanan görüşme yok" to "Görüşme bulunamadı". Opening "42" gives a non-null result, so it takes the else branch and never reaches either text.

I want the new wording in a small helper that takes a Language, shaped like conversationTitle: ordinal 0 is English, 1 Persian, 2 Turkish, and anything else goes to Branches.unreachable() before returning null. The other way is to swap the three literals inside the existing nested ifs. That is shorter to do, but it leaves fifteen lines of language selection in the middle of a composable, where the choice cannot be checked without composing the screen. The helper keeps the null branch down to an icon and a call.

I also consider showing the card with a retry button, since onRetry is already a parameter of this composable. I decide against it here. The state in this branch is LoadedConversations, so the load itself has succeeded, and presenting it as something to retry blurs it with a failure. Such a card would probably need a second explanatory sentence in three languages too. A plain statement is enough to correct what is false today, and a retry can be weighed later on its own merits.

Another option is to keep the old message when the loaded state has no conversations whatsoever and use the new one otherwise. In that case the old sentence would at least be true. But "Conversation not found" is equally true there, and it still answers what the reader asked for. One rule for every null is easier to explain and to test than a rule that depends on the rest of the inbox, so I do not add the extra condition.

The drawing around the text stays put. The branch keeps its replace group key 837643617, the EMPTY_INBOX icon, and the IconWithText call with the same remaining arguments, including 384 and 8. Only the string differs, so the layout has no reason to move. The icon is a reasonable neutral picture for nothing to display, and I would rather not bring in another one for a wording correction. The helper touches no composer, so it adds no group and remembers nothing.

One detail of control flow does shift. Today the unreachable ordinal calls Branches.unreachable() and then returns out of the composable itself. With the helper, that path calls the same method and then returns null to the caller. Branches.unreachable() probably throws, as its name suggests, in which case there is no difference; in any event the three languages handled here are ordinals 0, 1 and 2, so ordinary use never gets there. conversationTitle already follows the same pattern.

Nothing changes for callers at the signature level. The screen that calls ClosedConversationsContent passes a ticket id, and it goes on compiling and passing exactly what it passes now; only the sentence for a missing conversation is different. Three comments become false, though: the file's opening summary, the note above the lookup, and the one in the list that says both screens share a message. They have to be corrected together with the behaviour, and the composable's own description should state the missing case.

A test should pin the outcome for a loaded state with one conversation and a request for a different id, once per language, expecting the not-found text and not the inbox text. Its counterpart is the list with no visible conversations, which must still say "No closed conversations yet" in English. A third case opens an id that does exist and checks that neither message appears. Together these keep the two meanings from sliding back into one.

@@ -4,10 +4,11 @@
  * ClosedConversationsList and ClosedConversationsContent switch on the same
  * ConversationStateMarker. LoadingState.LOADING shows a centred spinner, ErrorState a localized
  * error card with a retry action, and LoadedConversations either a lazy list of ConversationCards
- * or the transcript of one conversation, with an empty-inbox message when there is nothing to
- * show. Each composable packs per-argument change bits into a dirty mask, skips its body when
- * nothing changed, and registers a lambda that re-runs it with the same arguments.
- * conversationTitle and conversationStatusLabel choose their text by Language ordinal 0 to 2.
+ * or the transcript of one conversation. An empty list shows an empty-inbox message, and a
+ * conversation that is not in the loaded state shows a not-found message. Each composable packs
+ * per-argument change bits into a dirty mask, skips its body when nothing changed, and registers
+ * a lambda that re-runs it with the same arguments. conversationTitle, conversationStatusLabel
+ * and missingConversationText choose their text by Language ordinal 0 to 2.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
 
     /**
      * Shows the one conversation matching conversationId. The loading and error branches match
-     * ClosedConversationsList.
+     * ClosedConversationsList. When the loaded state has no such conversation, the screen says
+     * that it was not found, which tells nothing about the rest of the inbox.
      */
     public static final void ClosedConversationsContent(ConversationStateMarker closedState, String conversationId, Language lang, Function0 onRetry, Function3 itemContent, Modifier modifier, Set set, Function2 onAction, String extraText, Composer composer, int changedFlags) {
         closedState.getClass();
@@ -240,27 +242,13 @@
                 composer.startReplaceGroup(837551423);
                 LoadedConversations loadedState = (LoadedConversations) closedState;
                 // A null result covers both an unknown id and a conversation missing from the
-                // loaded state, and both get the empty-inbox message.
+                // loaded state. Other closed conversations may well exist, so both get the
+                // not-found message and not the empty-inbox one.
                 SupportConversation conversationConversationFor = loadedState.conversationFor(conversationId);
                 if (conversationConversationFor == null) {
                     composer.startReplaceGroup(837643617);
                     ImageVector icon = (ImageVector) IconSet.EMPTY_INBOX.getValue();
-                    int ordinal = lang.ordinal();
-                    String emptyText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Branches.unreachable();
-                                return;
-                            }
-                            emptyText = "Hen\u00fcz kapanan g\u00f6r\u00fc\u015fme yok";
-                        } else {
-                            emptyText = "\u0647\u0646\u0648\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc \u0628\u0633\u062a\u0647\u200c\u0634\u062f\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                        }
-                    } else {
-                        emptyText = "No closed conversations yet";
-                    }
-                    AttachmentUiKt.IconWithText(icon, emptyText, null, null, composer, 384, 8);
+                    AttachmentUiKt.IconWithText(icon, missingConversationText(lang), null, null, composer, 384, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(837798927);
@@ -415,8 +403,8 @@
                 }
                 composer.startReplaceGroup(1638245334);
                 List listFilterAndSortVisible = ChatUtils.filterAndSortVisible(((LoadedConversations) state).conversations);
-                // An empty visible list shows the same empty-inbox message as an unknown
-                // conversation in ClosedConversationsContent.
+                // The empty-inbox message is only for a list with nothing visible. An unknown
+                // conversation has its own message in ClosedConversationsContent.
                 if (listFilterAndSortVisible.isEmpty()) {
                     composer.startReplaceGroup(1638294407);
                     ImageVector icon = (ImageVector) IconSet.EMPTY_INBOX.getValue();
@@ -552,6 +540,25 @@
         return "Conversation with support";
     }
 
+    /**
+     * The message for a requested conversation that is not in the loaded state. For example,
+     * ordinal 0 gives "Conversation not found".
+     */
+    private static String missingConversationText(Language lang) {
+        int ordinal = lang.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal == 2) {
+                    return "G\u00f6r\u00fc\u015fme bulunamad\u0131";
+                }
+                Branches.unreachable();
+                return null;
+            }
+            return "\u06af\u0641\u062a\u06af\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+        }
+        return "Conversation not found";
+    }
+
     /** A closed conversation's headline: its title. */
     static final class TitleLambda implements Function2 {
         final String title;
